The log output around video render wiring misleads anyone tracing a missing picture. Applying views without a GL self preview logs an error attributed to onPreviewFrame, even when that setup is ordinary. A missing self render then repeats the same error for every preview frame. Clearing renders always reports size 0, and attaching a render for an unknown key or without a view says nothing. Make these messages truthful: ordinary setups at debug level, a missing self render reported once per wiring with frame details, real counts, and skipped attachments explained. Call behaviour and return values stay as they are.

When a video call shows no picture, the log is the main way to learn which link in the wiring is absent, and four spots in this class make it a poor witness. applyVideoViews and onPreviewFrame share one error text, clearRenders reads its count too late, and attachRender is silent whenever it has nothing useful to attach. None of this breaks a call, but each spot points a reader in the wrong direction or in no direction at all.

The shared text is the worst of them. applyVideoViews looks up the render under the self key and, when it is null, logs "onPreviewFrame error , iRender null by" that key at error level. No frame is involved at that moment, and an application that previews through a plain SurfaceView or a TextureView has no GL render to register, so the error describes a healthy setup. The case that deserves an error is a captureView that is itself an ECOpenGlView while no self render exists, because preview frames then have nothing to draw into. I split the branch on exactly that, with an error for the GL case and a debug line otherwise that says whether a capture view and a texture view are present. Both texts name applyVideoViews.

In onPreviewFrame the same condition is tested for every frame with data that gets past the earlier checks. Take three consecutive 1280 by 720 frames at angle 90 with no self render: the present lines write three identical errors, none of which mentions the frame. With the new lines the first one writes "onPreviewFrame error , self iRender null , drop frame 1280 x 720 angle 90" and the other two write nothing. The frames are dropped just as before; only the repetition goes away.

I considered simply lowering the per-frame message to debug, but that still floods a debug log and hides a real fault from anyone filtering on errors. Counting frames and logging every so many would need an arbitrary interval. A single boolean is enough, provided it is rearmed at the right moments. It goes back to false when a frame reaches an ECOpenGlRender, so a render that later disappears is reported again, and also on each applyVideoViews pass, so a fresh wiring that is still wrong gets its own report.

Preview frames probably arrive on a different thread from the one that sets the views, so I make the field volatile. I do not add a lock. The check and the assignment are not atomic, and a frame landing in the middle of applyVideoViews can be reported just before the flag is rearmed, but the worst outcome is a duplicate line. That is a fair price for keeping the frame path free of synchronization.

clearRenders is a plain ordering mistake: it calls renders.clear() and only then reads renders.size(). With a self render and one call render stored, the present line prints size 0, and it does so for any number of entries. Reading the size first prints 2, which is what someone checking teardown wants to know. The comment above the block documents the zero, so it has to change along with the code.

attachRender is called with a call id from the service callback code, and its return value is the number of renders whatever the key, so a caller cannot tell from the result that nothing was attached. I add a debug line for an unknown key, since a call without a GL view probably has no render, and another for a render that is not a VideoSurfaceHolder. A holder whose stored view is null gets an error, yet attachSurface still receives that null exactly as it does today. Refusing the call there would change behaviour, which is not what I am after.

A test should pin down that attachRender returns the same count for known and unknown keys, and that onPreviewFrame without a self render still returns quietly over several frames. If the log can be captured, it should also check for one missing-render error across those frames, a second one after the views are applied again, and a count of 2 when two renders are cleared.

@@ -103,6 +103,12 @@
     // 是否允许视频采集预览图
     boolean previewEnabled = true;
 
+    /**
+     * True once onPreviewFrame has reported a missing self render, so that the error is not
+     * repeated for every frame. Rearmed by applyVideoViews and by the next frame that is drawn.
+     */
+    private volatile boolean selfRenderMissingLogged = false;
+
 
     /**
      * The same stub instance must be kept, because release unregisters exactly this object from
@@ -255,8 +261,15 @@
         // A GL render under the self key also makes this the preview callback, even when the
         // capture view itself is not a GL view.
         VideoRender render = renders.get("com.yuntongxun.glRender_self");
+        selfRenderMissingLogged = false;
         if(render == null) {
-            Logger.e(TAG , "onPreviewFrame error , iRender null by %s" , "com.yuntongxun.glRender_self");
+            // Only a GL capture view needs a self render; other capture views work without one.
+            if(captureView instanceof ECOpenGlView) {
+                Logger.e(TAG , "applyVideoViews error , gl capture view without self render");
+            } else {
+                Logger.d(TAG , "applyVideoViews no self render , capture view %b , texture view %b" ,
+                        captureView != null , captureTextureView != null);
+            }
         } else if(render instanceof ECOpenGlRender){
             videoController.setPreviewCallback(this);
         }
@@ -286,12 +299,12 @@
      */
     final void clearRenders() {
         // Renders are dropped without release being called on them, unlike delCaptureRender. The
-        // size is read after clear, so the log always shows 0.
+        // size is read before clear, so the log shows how many renders were dropped.
         if(renders != null && !renders.isEmpty()) {
 
+            int size = renders.size();
+
             renders.clear();
-
-            int size = renders.size();
 
             Logger.d(TAG, "delAllCaptureRender size %d ", size);
         }
@@ -314,10 +327,18 @@
             VideoRender iRender = renders.get(key);
             if(null != iRender) {
                 if(iRender instanceof VideoSurfaceHolder) {
-                    ((VideoSurfaceHolder)iRender).attachSurface(captureViews.get(key) , frameListener);
+                    SurfaceView view = captureViews.get(key);
+                    if(view == null) {
+                        Logger.e(TAG , "attach render error , view null by %s" , key);
+                    }
+                    ((VideoSurfaceHolder)iRender).attachSurface(view , frameListener);
+                } else {
+                    Logger.d(TAG , "attach render skip , %s is no surface holder by %s" , iRender , key);
                 }
             }
             renders.put(key , iRender);
+        } else {
+            Logger.d(TAG , "attach render skip , no render by %s , size %d" , key , renders.size());
         }
         res = renders.size();
         return res;
@@ -406,8 +427,14 @@
         // buffer size.
         VideoRender iRender = renders.get("com.yuntongxun.glRender_self");
         if(iRender == null) {
-            Logger.e(TAG , "onPreviewFrame error , iRender null by %s" , "com.yuntongxun.glRender_self");
+            // Reported once per wiring, because this runs for every preview frame.
+            if(!selfRenderMissingLogged) {
+                selfRenderMissingLogged = true;
+                Logger.e(TAG , "onPreviewFrame error , self iRender null , drop frame %d x %d angle %d" ,
+                        width , height , angle);
+            }
         } else if(iRender instanceof ECOpenGlRender){
+            selfRenderMissingLogged = false;
             ((ECOpenGlRender)iRender).renderFrame(data, width, height, data.length, angle);
         }
     }
